The LIFX light picker shows product and group header rows above the individual lights. Choosing a header picks every light beneath it, but nothing in the header says how many lights that is. Someone with many bulbs has to expand or scroll to judge what a header choice will include. Each product header and each group header should show how many lights it covers, for example "Bulb (3)". The individual light rows, the values behind every row and the order of the rows should stay exactly as they are today.

Today getOptions sorts the account's lights by product name, then group name, then label, and walks them once. A LEVEL_1 triple is emitted whenever the product name differs from lastFirmwareVersion, and a LEVEL_2 triple whenever the group name differs from lastHardwareVersion. The LEVEL_1 label is just light.getProductType(), and the LEVEL_2 label is the product type joined with the location name. Neither label carries any sense of size, yet both rows stand for a whole branch in the multi-select.

The walk emits a header as soon as it reaches the first light of a branch, before it has seen the rest of that branch, so it cannot know the size at that point. The builder is an ImmutableList.Builder, so I cannot go back and rewrite a header once its lights have been counted. I could collect into a mutable list and fix the headers afterwards, but a separate counting pass over the already sorted list is simpler. It leaves the existing loop, and the order of the rows it produces, untouched.

The counting pass fills two HashMaps, which the file already imports: productCounts, keyed by product name, and groupCounts, which maps each product name to a map of group name to count. I nest the maps so I don't have to build a joined string key, since any separator could turn up inside a name. I write the increments with get and put rather than newer map methods, in keeping with the style of the file. Every light in the list is counted before the loop runs, so the later lookups always find an entry, and unboxing the Integer cannot fail.

The group count is taken per product and group pair, not per group name alone, because the LEVEL_2 value carries both the product and the group. The count then matches exactly what that row selects. The existing loop compares only the group name when deciding on a group header. So if the sorted list holds (A, g1, x) and then (B, g1, y), no second g1 header appears under B. With my counts the A/g1 header reads 1, which is right for the value it carries, and B's light still shows as its own row under B's product header. I am not changing that header decision here, because this task is only about the labels. The LEVEL_2 label shows the location name, while the count is keyed by group name, which matches how the value is built.

The suffix is built by a small private static helper, withCount, placed at the end of the class. Both header sites then format the count the same way, as label, a space, and the count in parentheses. The LEVEL_3 rows keep their current label, since a single light has nothing to count. The comments above the two header builders describe their labels, so I extend both to mention the count. A short comment goes above the counting pass as well.

Take the example from the existing comment: sorted lights (A, g1, x), (A, g1, y), (B, g2, z). Today the labels come out as typeA, then typeA - locA, then the two light rows, then typeB, typeB - locB, then the third light. With the change the first header becomes "typeA (2)" and the group header "typeA - locA (2)". The B headers become "typeB (1)" and "typeB - locB (1)". The light rows, the levels 1, 2, 3, 3, 1, 2, 3 and every LocationGroupIdValue stay as they are. An empty light list still yields an empty result, because both passes simply do nothing.

The caller builds this wrapper with the light target field and a header string, and it only consumes the options. Changing the label text therefore touches nothing it depends on. The values that get stored stay the same, so saved selections keep matching. The counting pass adds one more walk over a list that is already being sorted, which is negligible for an account's lights.

A test should feed the example above and check the four header labels carry (2), (2), (1) and (1) while the light labels are unchanged. It should also cover two products sharing one group name, checking that the A/g1 header counts only A's lights. A third case worth pinning down is a product with two groups, where the product header shows the sum and each group header shows its own part.

@@ -109,6 +109,21 @@
 				}
 			}
 		});
+		// Counts the lights of each product, and of each group within its product, so the header
+		// entries can show how many lights they cover.
+		HashMap<String, Integer> productCounts = new HashMap<>();
+		HashMap<String, HashMap<String, Integer>> groupCounts = new HashMap<>();
+		for (LifxLight light : lights) {
+			Integer productCount = productCounts.get(light.getProductName());
+			productCounts.put(light.getProductName(), productCount == null ? 1 : productCount + 1);
+			HashMap<String, Integer> groups = groupCounts.get(light.getProductName());
+			if (groups == null) {
+				groups = new HashMap<>();
+				groupCounts.put(light.getProductName(), groups);
+			}
+			Integer groupCount = groups.get(light.getGroupName());
+			groups.put(light.getGroupName(), groupCount == null ? 1 : groupCount + 1);
+		}
 		// lastFirmwareVersion holds the previous light's product name and lastHardwareVersion its
 		// group name; because the list is sorted, a change in either starts a new branch.
 		String lastFirmwareVersion = "";
@@ -117,16 +132,17 @@
 			if (!light.getProductName().equals(lastFirmwareVersion)) {
 				lastFirmwareVersion = light.getProductName();
 				// LEVEL_1 entry: its value carries only the product name, and its label is the
-				// product type.
-				builder.add(new Triple<>(new LocationGroupIdField.LocationGroupIdValue(light.getProductName(), null, null), light.getProductType(), GenericMultiSelectField.Level.LEVEL_1));
+				// product type followed by the number of lights of that product.
+				builder.add(new Triple<>(new LocationGroupIdField.LocationGroupIdValue(light.getProductName(), null, null), withCount(light.getProductType(), productCounts.get(light.getProductName())), GenericMultiSelectField.Level.LEVEL_1));
 			}
 			// Compares the group name alone. Example: sorted lights (A, g1, x), (A, g1, y), (B,
 			// g2, z) give A, g1, x, y, B, g2, z at levels 1, 2, 3, 3, 1, 2, 3.
 			if (!light.getGroupName().equals(lastHardwareVersion)) {
 				lastHardwareVersion = light.getGroupName();
 				// LEVEL_2 entry: its value has product and group, and its label joins the product
-				// type and location name.
-				builder.add(new Triple<>(new LocationGroupIdField.LocationGroupIdValue(light.getProductName(), light.getGroupName(), null), light.getProductType() + " - " + light.getLocationName(), GenericMultiSelectField.Level.LEVEL_2));
+				// type and location name, followed by the number of lights of that group within
+				// the product.
+				builder.add(new Triple<>(new LocationGroupIdField.LocationGroupIdValue(light.getProductName(), light.getGroupName(), null), withCount(light.getProductType() + " - " + light.getLocationName(), groupCounts.get(light.getProductName()).get(light.getGroupName())), GenericMultiSelectField.Level.LEVEL_2));
 			}
 			// Every light adds one LEVEL_3 entry whose value adds the light id to product and
 			// group.
@@ -134,4 +150,11 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Appends the number of lights a header entry covers to its label, e.g. "Bulb (3)".
+	 */
+	private static String withCount(String label, int count) {
+		return label + " (" + count + ")";
+	}
 }
